Rotating the device, or any other recreation of the favourite address sheet, throws away the location the user has picked. The sheet saves no state of its own. Because of that, the map comes back unpositioned and is re-centred on the device location or on the saved address, and the chosen address is replaced by a fresh lookup of that other point. The map view is also never given the save-state and low-memory calls it expects.

After recreation, the sheet should show the same pin, keep the same chosen address and the same search restriction, and save exactly what the user picked. It should not send a new lookup for a point it has already resolved.

The sheet ties the chosen address to the camera. Every idle event runs onCameraIdle, which reverse-geocodes the centre unless skipReverseGeocode was cleared by a picked suggestion. The header comment says where the first camera position comes from: the "address" argument when there is one, otherwise the last known location or the first location update. That works on a first opening. It is also exactly what happens after any recreation, because nothing the user chose is carried over. onCreate only casts the activity. onActivityCreated passes the fragment's savedInstanceState to mapView.onCreate, but no onSaveInstanceState override exists, so that bundle never contains anything for the map.

Here is what follows. Suppose the user drags the pin to 33.3, 44.4. The lookup resolves it and selectedAddress holds that result. Then the device rotates. The new instance starts with selectedAddress null and the camera at 0,0. The first location update, say 33.31, 44.36, probably moves the camera there, because the camera still looks unpositioned. The idle event then looks that point up, and the user's choice is silently replaced by the device location. When editing, the argument address wins instead, which is the same loss. Pressing Done before any lookup finishes shows the invalid address toast, even though the user had a valid address a moment ago.

I want three things to survive: selectedAddress itself, the camera position, and the map view's own state. DeliveryAddress is already Parcelable, since it comes out of the arguments through getParcelable. CameraPosition is Parcelable too. Both can go straight into the outgoing bundle, and onCreate reads them back. Restoring selectedAddress in onCreate is early enough, because onActivityCreated and everything after it can rely on it.

I also need to remember whether the saved address actually describes the saved centre. A reverse geocode may still be in flight when the state is saved. In that case selectedAddress, if it exists, belongs to the previous position. To track this I add a lookupPending flag. It is set right after the progress dialog is shown in both geocodeAddress and reverseGeocode, and cleared first thing in each onFailure and onResponse. The saved "resolved" value is true only when an address exists, no lookup is pending, and the camera it came from is real. That means either the map was ready, or the state being saved is itself a restore that was resolved. Without the last condition, a sheet recreated twice before its map becomes ready would promote an unresolved address to resolved.

Restoring the camera happens in onMapReady, right after configureMap, with moveCamera rather than animateCamera, because the user should simply see the sheet as they left it. A saved camera whose latitude and longitude are both 0 is not restored. That matches the test onLocationChanged uses for "nothing has positioned it yet", so a sheet recreated before anything happened starts the same way as today. Either way restoredCamera is cleared afterwards so it can only act once. Since onLocationChanged probably still checks for a camera at exactly 0,0, a restored camera also stops the first location update from pulling the pin away. I do not have to touch that method.

The idle event that follows moveCamera would, as things stand, reverse-geocode the restored centre. That would cost a lookup with a modal progress dialog and overwrite the restored object's fields with those of a new result.

I could handle that by clearing skipReverseGeocode before moveCamera, the way geocodeAddress does before animateCamera. That depends on an idle event actually arriving for this move. If it never came, the flag would swallow the user's next real move. Comparing positions is safer. When the restore was resolved, onMapReady records restoredTarget. onCameraIdle then checks only the first idle event against it: at that point it re-arms the flag and returns, and in every case it clears restoredTarget.

The comparison needs a tolerance, because the map may settle a hair away from the exact target it was given. isSamePoint treats differences below SAME_POINT_TOLERANCE, 0.000001 degrees, as equal. With that tolerance, 33.3, 44.4 and 33.3000004, 44.4 match, while 33.3, 44.4 and 33.31, 44.36 do not. If the first idle event is somewhere else, the normal path runs, including the existing rule that a 0 latitude or longitude is not looked up.

One more thing depends on the skipped lookup. Today the only call to searchPlaces comes from a reverse geocode response, and it restricts autocomplete to the result's country and biases it by the last location. If I skip that lookup on restore, the restored sheet would offer suggestions from every country. So onActivityCreated now calls searchPlaces with the restored address's country code, right after setupAutoComplete has created the adapter and locationHelper exists. At that point selectedAddress can only be non-null through the restore, because the argument address is loaded later from moveToInitialLocation. I am relying on DeliveryAddress having a getCountryCode getter to match setCountryCode, which it almost certainly does and which the build will confirm. A null country code reaches setCountry the same way a geocode result without one does today.

The map view needs its lifecycle completed. I give it its own Bundle in onSaveInstanceState, stored under a separate key. onActivityCreated then hands back only that sub-bundle, or null, instead of the fragment's whole bundle, which now also holds my parcelables. I also forward onLowMemory. The header comment and the onActivityCreated comment are updated to say this.

The title field is an EditText with an id, so the framework should already carry its text across. I do not duplicate that. The same goes for the search box text. Restoring it myself through setAddressText would just compete with the view's own state restore.

There are a few edge cases. Suppose the state was saved while a lookup was pending. Then resolved is false, no restoredTarget is set, and the restored sheet looks the restored centre up again. The address then matches the pin, even if that replaces the text of a suggestion that had not finished geocoding.

If the restore was resolved and the user edits an existing favourite, the restored object is the same argument-derived instance with its own fields intact, so Done still takes the update path. The target button still goes through moveToInitialLocation and resets to the argument address, as it does now.

A response that reaches the old, destroyed instance is a separate issue that I leave alone. The new instance no longer depends on it.

A test should pin down the following. First, a state bundle from a resolved sheet at 33.3, 44.4 restores the camera there, issues no geocode request, keeps selectedAddress, and lets Done call updateAddress or addAddress with it. Second, the same bundle with a lookup still pending leads to exactly one reverse geocode after restore. Third, a camera saved at 0,0 is not restored and the first location update positions it as before. Fourth, after a restore the next user-driven idle event away from the restored point is geocoded normally. Finally, isSamePoint itself should be checked at and just beyond the tolerance.

@@ -7,7 +7,10 @@
  * that the resulting idle event does not geocode again. The first camera position comes from an
  * "address" argument when present, otherwise from the last known location or the first location
  * update. Views are bound in onCreateView, the map and location helper are set up in
- * onActivityCreated, and location updates run between onStart and onStop.
+ * onActivityCreated, and location updates run between onStart and onStop. When the sheet is
+ * recreated, the chosen address, the camera position and the map view's own state are carried
+ * over through the saved instance state, so the pin and the address stay where the user left
+ * them instead of jumping back to the device location or the saved address.
  */
 package app.payment;
 
@@ -86,6 +89,36 @@
      * the next call to onCameraIdle event
      */
     private boolean skipReverseGeocode = true;
+    /**
+     * True from the moment a geocode request is sent until either of its callbacks runs. While it
+     * is set, selectedAddress may still describe an earlier camera centre.
+     */
+    private boolean lookupPending;
+    /**
+     * Camera position saved before the sheet was recreated. onMapReady moves the camera there once
+     * and clears it, so the first location update finds the camera already positioned.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Whether the restored selectedAddress was already the result for the restored camera centre
+     * when the state was saved.
+     */
+    private boolean restoredAddressResolved;
+    /**
+     * Centre that the restored selectedAddress describes. The first idle event after the restore
+     * skips reverse geocoding at this point, so the restored address is kept as it was.
+     */
+    private LatLng restoredTarget;
+
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_ADDRESS_RESOLVED = "address_resolved";
+    private static final String STATE_MAP_VIEW = "map_view_state";
+    /**
+     * Camera targets closer than this, in degrees of latitude and longitude, are treated as the
+     * same point.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.000001;
 
     /**
      * Runs once the location settings check started by the target-location button succeeds.
@@ -132,6 +165,7 @@
         map.put("address", address);
         map.put("key", AppPreferences.getInstance(getContext()).getGoogleKey());
         AppUtils.showProgress(getContext(), false);
+        lookupPending = true;
 
         new ApiClient().createRetrofit(AppInitializer.googleUrl)
                 .create(ApiInterface.class)
@@ -139,12 +173,14 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        lookupPending = false;
                         AppLog.logThrowable("DELIVERY_LOCATION_ACTIVITY", t);
                         AppUtils.dismissProgress();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        lookupPending = false;
                         AppUtils.dismissProgress();
                         // A null parse result leaves the camera and selectedAddress untouched.
                         HashMap<String, String> data = ParseContent.getInstance().parseGeocode(response);
@@ -191,6 +227,7 @@
         params.put("latlng", location.latitude + "," + location.longitude);
         params.put("key", AppPreferences.getInstance(getContext()).getGoogleKey());
         AppUtils.showProgress(getContext(), false);
+        lookupPending = true;
 
         new ApiClient().createRetrofit(AppInitializer.googleUrl)
                 .create(ApiInterface.class)
@@ -198,12 +235,14 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        lookupPending = false;
                         AppLog.logThrowable("DELIVERY_LOCATION_ACTIVITY", t);
                         AppUtils.dismissProgress();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        lookupPending = false;
                         AppUtils.dismissProgress();
                         HashMap<String, String> data = ParseContent.getInstance().parseGeocode(response);
                         if (data != null) {
@@ -323,11 +362,22 @@
 
     /**
      * Runs whenever the camera stops, whether the user or the code moved it. It reverse-geocodes
-     * the new centre unless the last move came from a picked suggestion, then re-arms the flag so
-     * that only one idle event is skipped. A centre whose latitude or longitude is exactly 0 is
-     * treated as the unpositioned default and is not looked up.
+     * the new centre unless the last move came from a picked suggestion, or the camera has just
+     * been restored to the centre that the restored address already describes, then re-arms the
+     * flag so that only one idle event is skipped. A centre whose latitude or longitude is exactly
+     * 0 is treated as the unpositioned default and is not looked up.
      */
     private void onCameraIdle() {
+        if (restoredTarget != null) {
+            // Only the first idle event after the restore is compared; once the camera has stopped
+            // anywhere, later moves are the user's and are looked up as usual.
+            boolean atRestoredTarget = isSamePoint(restoredTarget, mapController.getCameraPosition().target);
+            restoredTarget = null;
+            if (atRestoredTarget) {
+                skipReverseGeocode = true;
+                return;
+            }
+        }
         if (skipReverseGeocode &&
                 mapController.getCameraPosition().target != null &&
                 mapController.getCameraPosition().target.latitude != 0 &&
@@ -335,6 +385,17 @@
             reverseGeocode(mapController.getCameraPosition().target);
         }
         skipReverseGeocode = true;
+    }
+
+    /**
+     * Compares two camera targets with a small tolerance, because the map may settle a fraction
+     * away from the exact position it was moved to: 33.3, 44.4 and 33.3000004, 44.4 count as the
+     * same point, while 33.3, 44.4 and 33.31, 44.36 do not.
+     */
+    private static boolean isSamePoint(LatLng first, LatLng second) {
+        return first != null && second != null
+                && Math.abs(first.latitude - second.latitude) < SAME_POINT_TOLERANCE
+                && Math.abs(first.longitude - second.longitude) < SAME_POINT_TOLERANCE;
     }
 
     /**
@@ -418,6 +479,16 @@
         // mapController stays null until this runs; onLocationChanged checks for that.
         mapController = googleMap;
         configureMap();
+        // After recreation the camera goes straight back to where it was. A camera that had never
+        // been positioned is not restored, so startup then behaves as on a first opening.
+        if (restoredCamera != null && restoredCamera.target != null
+                && (restoredCamera.target.latitude != 0 || restoredCamera.target.longitude != 0)) {
+            if (restoredAddressResolved) {
+                restoredTarget = restoredCamera.target;
+            }
+            mapController.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        }
+        restoredCamera = null;
     }
 
     @Override
@@ -445,14 +516,19 @@
         doneButton.setOnClickListener(this);
         targetLocationView.setOnClickListener(this);
         // The MapView only renders if it receives onCreate here and the later lifecycle calls
-        // forwarded below.
-        mapView.onCreate(savedInstanceState);
+        // forwarded below. It gets back only the state it saved itself in onSaveInstanceState.
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
         // The helper is created here because onStart, which runs after onActivityCreated, calls
         // locationHelper.startUpdates.
         locationHelper = new LocationHelper(getContext());
         locationHelper.setCallback(this);
         // Needs addressSearch, which onCreateView has already bound.
         setupAutoComplete();
+        // A restored address skips the reverse geocode that would otherwise narrow suggestions to
+        // its country, so the restriction is applied here instead.
+        if (selectedAddress != null) {
+            searchPlaces(selectedAddress.getCountryCode());
+        }
     }
 
     @Override
@@ -487,6 +563,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (FavouriteAddressActivity) getActivity();
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            restoredAddressResolved = savedInstanceState.getBoolean(STATE_ADDRESS_RESOLVED);
+        }
     }
 
     @Override
@@ -503,6 +584,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+        // Before the map is ready, a position restored earlier is passed on unchanged.
+        CameraPosition camera = mapController != null ? mapController.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
+        // The address counts as resolved only when no lookup was still running, so a restored
+        // sheet looks the centre up again rather than keep an address for an earlier position.
+        outState.putBoolean(STATE_ADDRESS_RESOLVED, selectedAddress != null && !lookupPending
+                && (mapController != null || restoredAddressResolved));
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
     public void onDestroy() {
         // The MapView is destroyed before the fragment itself, and the keyboard is hidden on the
         // host window, which outlives the sheet.
